When the expense form is opened with a category already supplied and the user picks a different one, the form goes back to the supplied category whenever its view is rebuilt, for example after a rotation or on returning from another screen. The expense can then be recorded under the wrong category. The user's latest choice must survive, and the supplied category should only be the starting value.

The preselection in `onCreateView` reads `args.expenseCategory` and, when it is not null, passes its id to `viewModel.setExpenseCategoryId` and the object to `binding.categoryInputView`. The arguments never change while the fragment exists, but `onCreateView` runs every time the view is built. `onExpenseCategorySelected` writes a new choice to the same two targets and records it nowhere else, so the next `onCreateView` overwrites it with the argument.

Suppose the form is opened with category A and the user picks B. `onExpenseCategorySelected` sets B in the view model and the view. After a rotation, the present code calls `setExpenseCategoryId` with A's id again and puts A in the new input view. Even if that view restores its own state afterwards, the view model is left with A. With the fix, the rebuilt form sets B in both. If the form is opened without a category and the user picks B, the present code skips the preselection on a rebuild, so showing B depends on the input view restoring itself. With the fix, B is set explicitly.

The fragment needs one value meaning "the current category", initialised from the argument and updated on each selection. I keep it in a `selectedCategory` property. The property alone covers the case where the fragment stays on the back stack and only its view is destroyed. A configuration change or process recreation builds a new fragment instance, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. The category already arrives as a parcelable in a fragment result, so it can go into the bundle unchanged.

Applying the argument only when `savedInstanceState` is null in `onCreateView` would be shorter, but it is not enough. On return from the back stack, that bundle can be null although the user has already chosen. Even where the argument was correctly skipped, nothing would put B into the new input view. Holding the object in the view model would also survive a rotation, but not process death unless it used saved state there, and it would spread a small fix over a second class.

In `onCreate`, the saved value wins whenever a saved bundle exists, and the argument is used only on first creation. The saved value is never null by mistake, because the property already holds the argument before anything is saved. A form opened without a category and left untouched still has none after a rebuild. One consequence needs checking: `setExpenseCategoryId` now also runs on a rebuild for a category the user picked on a form opened without one, so it should tolerate receiving the same id twice. Tests should open the form with A, select B, recreate the fragment and expect B in both the view model and the input view. They should then repeat this with only the view rebuilt, and with no category argument.

@@ -89,6 +89,26 @@
     @Inject lateinit var form: AsylForm
     private val args: AddEditExpenseFragmentArgs by navArgs()
 
+    /**
+     * The category currently chosen on the form. It starts as the optional argument, follows each
+     * selection, and is kept in the saved state so that a rebuilt view shows the latest choice.
+     */
+    private var selectedCategory: AsymtExpenseCategory? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<AsymtExpenseCategory?>("state.SELECTED_CATEGORY")
+        } else {
+            args.expenseCategory
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state.SELECTED_CATEGORY", selectedCategory)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -117,9 +137,9 @@
 
         }
 
-        // A category passed in as an argument is preselected in both the view model and the view,
-        // so the form opens already filled.
-        val existingCategory = args.expenseCategory
+        // The current category, which is the argument until the user picks another one, is set in
+        // both the view model and the view each time the view is built.
+        val existingCategory = selectedCategory
         if (existingCategory != null) {
             viewModel.setExpenseCategoryId(existingCategory.id)
             binding.categoryInputView.category = existingCategory
@@ -434,10 +454,12 @@
     }
 
     /**
-     * Same two steps as the preselection in onCreateView: the id goes to the view model and the
-     * category object goes to the input view for display.
+     * Remembers the choice for the next time the view is built, then takes the same two steps as
+     * the preselection in onCreateView: the id goes to the view model and the category object goes
+     * to the input view for display.
      */
     private fun onExpenseCategorySelected(expenseCategory: AsymtExpenseCategory) {
+        selectedCategory = expenseCategory
         viewModel.setExpenseCategoryId(expenseCategory.id)
         binding.categoryInputView.category = expenseCategory
     }
